Every sound entered as a ringtone, alarm or notification is recorded in the media store as audio/mpeg, whatever the file actually is. An Ogg, WAV, M4A, FLAC or AMR file therefore gets a wrong type, which players and the system sound picker may rely on. The recorded type should follow the file's extension. Unknown or missing extensions should keep today's audio/mpeg.

insert builds its ContentValues from the file and the chosen name: the title, the display name taken from file.getName(), the flag column, and a MIME_TYPE that is always the literal "audio/mpeg". The bytes are then streamed into the Uri unchanged, so the store ends up holding, say, Ogg data labelled as MPEG audio. That mismatch comes only from the hard-coded literal. The file object is already at hand, so its name can decide the type.

I want a small private helper that looks at the text after the last dot in the file name, lower-cases it with Locale.ROOT, and maps it with a string switch. mp3 gives audio/mpeg, ogg and oga give audio/ogg, wav gives audio/x-wav, m4a gives audio/mp4, flac gives audio/flac and amr gives audio/amr. Everything else, including names without a dot, falls back to audio/mpeg. The fallback keeps current behaviour for anything I do not recognise, so no existing entry changes its type unexpectedly. Locale.ROOT keeps the case mapping from depending on the device's locale, so "WAV" lower-cases to "wav" everywhere, and it needs a java.util.Locale import. Another route is a platform lookup table keyed by extension. But an explicit switch keeps the set of types this class deliberately writes in one readable place and pulls in nothing beyond the standard library. It is also easy to extend.

Take two examples. With a path ending in "bell.ogg", the row gets audio/mpeg today and will get audio/ogg. With "Chime.MP3", it gets audio/mpeg today and still does, because the extension is lower-cased to "mp3". A file named "tone" with no dot, or "tone." with an empty extension, keeps audio/mpeg. A hidden file like ".wav" has its dot at index 0, so the extension is "wav" and the type becomes audio/x-wav, which is acceptable. Only the last dot counts, so "song.ogg.mp3" is treated as mp3.

Nothing else in insert changes. The display name, title, flag column, the copy loop and the row deletion on failure all stay as they are. The three public entry points keep their signatures. MainActivity passes the absolute path of its own copy of the sample, so the detected type depends on how that copy is named. If it keeps an .mp3 name, as is probably the case today, callers see no difference. deleteRingtone matches on title only and never reads MIME_TYPE, so it is unaffected.

A test should pin down the mapping through the visible behaviour. Entering files with .ogg, .WAV and .flac names should produce rows whose MIME_TYPE is audio/ogg, audio/x-wav and audio/flac. A name with no extension, and one with an unlisted extension such as .xyz, should still produce audio/mpeg.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Enters sound files in the media store as ringtones, alarms or notifications, and removes them.
@@ -47,7 +48,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, name);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file));
 		values.put(flag, true);
 		Uri uri = null;
 		try {
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * Picks the MIME type from the file's extension. Files with no extension or one that is not
+	 * listed keep audio/mpeg, the type every entry got before.
+	 */
+	private static String mimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "audio/mpeg";
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "ogg":
+		case "oga":
+			return "audio/ogg";
+		case "wav":
+			return "audio/x-wav";
+		case "m4a":
+			return "audio/mp4";
+		case "flac":
+			return "audio/flac";
+		case "amr":
+			return "audio/amr";
+		case "mp3":
+		default:
+			return "audio/mpeg";
+		}
+	}
+
+	/**
 	 * Removes every media entry titled name. The store keeps no path, so path only names the
 	 * copy that MainActivity made.
 	 */
